The sum-composition linker does not cope with bad set-ups or bad upstream values. When the function has no substitution variable, it pushes an error and then goes on computing anyway. A function placed first in its phase, or whose index points past the phase's function list, makes the scan read outside the list and crash. A NaN or infinite state in an earlier function, or an overflow while folding, is fed into the function and written over the phase state.

Each of these cases should be reported on the error stack, and the phase state should be left untouched, instead of crashing or corrupting the phase.

`compute()` finds the interval of earlier functions that feed the current one. It starts one below the function's own index and walks down to the nearest composition linker, or to position 0. It then folds the actual states of that interval left to right into `x`, puts `x` into the substitutable variable, evaluates the function, and writes the weighted result over both the phase and the function temporary state. Every step assumes a well-formed phase: an index that points inside the function list with something before it, a substitution variable, and finite states upstream. Only asserts back up those assumptions, and in production they usually run disabled.

Take the substitution case first. The code pushes a `RuntimeError` when `hasSubstitutableVariable()` is false, but it does not stop. It then calls `setVarOrParamValueAt(function.getSubstitutableVarIndex(), x)` with whatever index the function reports when it has none. That call probably fails, or it writes into the wrong slot. The error on the stack is then followed by either a crash or a wrong phase state. Returning right after the push is the fix. I return 0, so the linker contributes nothing, and I leave the phase and function states as they are.

The index is only guarded by `assert (function.getIndex() > 0)`. With assertions off and an index of 0, `end` is 0 and `start` is -1. The downward loop does not run because `start > 0` is false. The fold then runs once with `i = -1`, and `phase.getFunctions().get(-1)` throws an `IndexOutOfBoundsException`. A sum-composition linker on the first function of a phase is a plausible modelling mistake, since there is nothing before it to compose with. It deserves an error message, not a stack trace. The opposite bound matters too. The fold reads up to `end - 1`, so an index larger than the list size also reads outside the list. An index equal to the size is fine, because it reads no further than the last element. The check is therefore `funcIdx > funcCount`, not `>=`.

For these cases I use the error stack, not exceptions, because that is how the file already reports the missing substitution variable. A caller that runs a whole simulation probably collects errors from the stack instead of catching them. I remove the two asserts that the new checks replace. If they stayed, a run with `-ea` would still die on an `AssertionError` before reaching the graceful path, so the two modes would behave differently. The first assert, on `function` and `phase` being non-null, is a different matter and stays.

Non-finite values are the last gap. If an earlier function's actual state is NaN or infinite, the fold carries it straight into `x`. The function is then evaluated at NaN, and `phase.setCurrentTempState` stores it. From then on every later step of the phase is probably NaN too, and nothing says where it started. I check each state as it is read in the fold and name the offending position. Finite inputs can still overflow. A long chain of multiplicative states can reach infinity, and infinity plus negative infinity gives NaN. So I check `x` again once the fold is done. Finally, the function itself can return a non-finite value for a finite `x`, for example a log of zero in some user formula. That is checked before anything is written into the phase or the function. In that last case the substitution has already set the variable on the function, which is harmless because the next call overwrites it, but the states are not updated and the function is not actualized.

To avoid repeating the five-argument `RuntimeError` construction five times, I add a small private helper that builds the error and pushes it. I keep error code 13, the one the file already uses for this linker's failures. The new messages carry this class's simple name as their source, which is more accurate for these new cases. I do not change the existing message or its source string, because something may already match on that text.

Why return 0 and not NaN or the current phase state? NaN would re-create exactly the poisoning this work is meant to stop. Nothing in these lines reads the phase state back, so returning it would mean reaching for an accessor that is not used here. A zero return together with an untouched phase state means "this step did nothing", and the error on the stack explains why.

Two examples. First, a function at index 0. Today, with assertions off, it throws `IndexOutOfBoundsException` on `get(-1)`. Afterwards it pushes "Function '0' has no previous function in its phase…", returns 0 and leaves the phase alone. Second, earlier states 2 (composition), NaN (additive), 4 (multiplicative), with the current function at index 3. Today `x` becomes NaN, the function is evaluated at NaN, and the phase state becomes NaN. Afterwards the fold stops at position 1, the error names that position, and the phase keeps its previous value. Valid inputs behave exactly as before: states 2, 3 and 4 still fold to 20, and the phase still receives f(20) times the weight.

Tests should cover several cases. A function at index 0 must return 0 and push one error. An index above the list size must do the same. A function without a substitution variable must return 0 and must not touch the phase state. A NaN or infinite upstream state must stop the fold, and so must two huge multiplicative states whose product overflows. A function whose formula yields infinity for the given `x` must leave both states as they were. The ordinary case of 2, 3 and 4 must still give x = 20.

@@ -23,7 +23,6 @@
 	@Override
 	public double compute() {
 		assert (function != null && phase != null);
-		assert function.hasSubstitutableVariable();
 		
 		if(!function.hasSubstitutableVariable()) {
 			ErrorStack 	errorStack 	= ErrorStack.getInstance();
@@ -31,11 +30,26 @@
 																"No substitution variable for function '"+function.getIndex()+"'!"
 																+" Maybe call 'MutableVarsFunction.setSubstitutableVarIndex(idx)' first...");
 			errorStack.pushError(error);
+			// nothing can be substituted: the phase and function states are left untouched
+			// and the linker contributes nothing
+			return 0;
 		}
 		
 		// The function index must be positive, because the scan below reads from index - 1
-		// downward.
-		assert (function.getIndex() > 0);
+		// downward, and it cannot exceed the number of functions of the phase, because the
+		// fold below reads up to index - 1 from the phase's function list.
+		int funcIdx = function.getIndex();
+		if(funcIdx <= 0) {
+			pushRuntimeError("Function '"+funcIdx+"' has no previous function in its phase:"
+							+" there is no contribution to compose with!");
+			return 0;
+		}
+		int funcCount = phase.getFunctions().size();
+		if(funcIdx > funcCount) {
+			pushRuntimeError("Function '"+funcIdx+"' lies beyond the "+funcCount
+							+" functions of its phase!");
+			return 0;
+		}
 		
 		// go back through the list of functions to find the last
 		// composition linker, which starts the current computation interval
@@ -56,6 +70,12 @@
 		double x = 0;
 		for(int i = start; i < end; i++) {
 			AtomicFunction cur_prev_func = phase.getFunctions().get(i);
+			double prev_state = cur_prev_func.getActualState();
+			if(Double.isNaN(prev_state) || Double.isInfinite(prev_state)) {
+				pushRuntimeError("Function at position "+i+" holds a non-finite state ("+prev_state
+								+") and cannot be composed into function '"+end+"'!");
+				return 0;
+			}
 
 			if(i == start) {
 				// add the first value
@@ -70,6 +90,13 @@
 			}
 		}
 
+		// finite states may still overflow while folding
+		if(Double.isNaN(x) || Double.isInfinite(x)) {
+			pushRuntimeError("Contributions at positions "+start+" to "+(end-1)
+							+" fold to a non-finite value ("+x+") for function '"+end+"'!");
+			return 0;
+		}
+
 		// compute the new value from the linking function using the previous contribution as data
 		// value 'x' is now substituted to the variable of index substitutableVarIdx and provided for 
 		// the next linked function contribution when computed using composition
@@ -77,6 +104,12 @@
 
 		// contrib is now: f(x = this previous contribution)
 		double func_sum = function.compute()*function.getWeight();
+		if(Double.isNaN(func_sum) || Double.isInfinite(func_sum)) {
+			// the phase and function states keep their previous values
+			pushRuntimeError("Function '"+end+"' gives a non-finite value ("+func_sum
+							+") for the substituted contribution "+x+"!");
+			return 0;
+		}
 		// Replaces the phase state with f(x) times the weight, as CompositionFunctionLinker does.
 		phase.setCurrentTempState(func_sum);
 		function.setCurrentTempState(func_sum);
@@ -85,6 +118,15 @@
 		return func_sum;
 	}
 
+	/**
+	 * Pushes a runtime error about the current composition on the error stack.
+	 */
+	private void pushRuntimeError(String message) {
+		ErrorStack errorStack = ErrorStack.getInstance();
+		errorStack.pushError(new RuntimeError(null, 13, ErrorStatus.ERROR,
+								SumCompositionFunctionLinker.class.getSimpleName()+"()", message));
+	}
+
 	@Override
 	public FunctionLinkMode getLinkMode() {
 		return FunctionLinkMode.SUM_COMPOSITION;
